Pressing the leaderboard button on the results panel greys out the menu and board and waits for two online fetches. If either fetch never answers, for example after a dropped connection or a service that silently swallows the request, the panel pulses forever. The menu stays untouchable, and the player's only way out is to restart the app. A leaderboard load should give up after a reasonable wait and return to the normal results view, just as a failed fetch does. Any answer that arrives after that should be ignored instead of suddenly opening the leaderboard.

Today the leaderboard button's listener first turns off touch on `menu`. It then puts an endless `Actions.forever` alpha pulse on `menu` and on every child of `board`, clears `scoreEntries` and `fallEntries`, and calls `condorGame.fetchLeaderboard(false, ...)`. Only the score fetch's `onSuccess` starts the fall fetch, and only the fall fetch's `onSuccess` reveals the leaderboard. Each `onFailure` calls `showMainMenu`, which replaces the pulses with a fade back in and ends with `Actions.touchable(Touchable.childrenOnly)` on the menu.

So the panel leaves the loading state in exactly three ways: a success on the second fetch or a failure on either fetch. Nothing covers a callback that never comes. The pulses have no end of their own and the menu's touchable is `disabled`. A stalled fetch therefore leaves the player looking at a pulsing, dead panel. The restart button sits inside `menu`, so the player cannot even start a new round. That is the gap I want to close.

The natural fix is a deadline. The panel already has the shape for it, because `showMainMenu` is the recovery path for a failed load. A timeout that lands there produces the same outcome the player sees when the service reports an error. I pick 15 seconds, counted from the press, as one budget covering both fetches instead of one per fetch. The player waits for the whole load, not for the individual requests. I keep it as a package-level constant named `LEADERBOARD_TIMEOUT` next to the other leaderboard members, so a test or a later tweak can read it without another mechanism.

To run the deadline I use scene2d actions, as every other timing in this class does: a `sequence` of `Actions.delay` and then `Actions.run`. The question is which actor should carry it. `this` is wrong, because `animateIn` and `animateOut` replace its actions. `menu` and the `board` children are wrong too, because their pulse is exactly what `showMainMenu` and the reveal replace. I would be racing my own transitions.

`leaderboard` fits well. It is hidden while loading and nothing else acts on it then. Both ways out of a normal load already replace its action: the reveal in the fall `onSuccess` does, and so does `showMainMenu`. A successful or failed load therefore cancels the timer as a side effect. That holds provided `Actors.replaceAction` clears the actor's previous actions, which is probably what it does, judging by how it is used to swap an endless pulse for a fade. A hidden actor in scene2d still receives `act` from its parent group, so the delay keeps counting while the leaderboard is invisible.

I don't want to depend on that cancellation alone, and a timer is not enough by itself anyway. The real trouble is the answer that arrives after the timeout. Suppose the score fetch finally succeeds after the panel has already gone back to the menu. The present callback would store the entries, start the fall fetch, and on its success fade the menu out and reveal the leaderboard, perhaps while the player is doing something else. A late `onFailure` is also harmful. If the player has pressed the button again, a stale failure would call `showMainMenu` in the middle of the new load. That would restore touch while the new fetches are still running, and those fetches could later reveal the leaderboard over the menu.

So each load gets a ticket. A new package field, `leaderboardRequest`, is incremented on every press, and the listener captures the new value in a `final int request`. Every callback and the timeout runnable compare their captured value with the field and return at once if they differ. Whichever event ends the load retires the ticket by incrementing the field again: the fall `onSuccess`, either `onFailure`, or the timeout. Whichever of them arrives first acts, and everything after it is a no-op.

The score `onSuccess` checks the ticket but does not retire it, because the load continues into the fall fetch. The timeout also checks the ticket before acting. That protects the case where the reveal did not fully cancel it, and it makes correctness independent of how `Actors.replaceAction` treats existing actions.

One detail in the timeout path is worth care. The runnable calls `showMainMenu`, which replaces the actions on `leaderboard`, the same actor whose sequence is running at that moment. scene2d tolerates that. `SequenceAction` stops once its actor is cleared, and `Actor.act` re-finds the action index after each step, so removing and adding actions on the running actor is safe. The alternative is to bump the field and let a later frame call `showMainMenu`, which only adds a frame of delay for no benefit.

Some other options come to mind and I reject them. I could fold the timeout into `CondorGame.fetchLeaderboard`, but that lives elsewhere and serves other callers. Its timing would also have to reach this panel's state anyway, and the stale-callback problem is purely about this panel's transitions. A boolean "loading" flag instead of a counter would not tell one press's callbacks from the next press's, which is exactly the case after a timeout followed by a retry. Giving the player a cancel control while loading would mean a new button and new layout, and it still leaves the app stuck if the player never finds it.

Two examples show the difference. First, the player presses the button, `leaderboardRequest` goes from 0 to 1, and the service never answers. Under the present lines the menu stays `Touchable.disabled` with its alpha swinging between 0 and 0.5 indefinitely. Under the new lines the runnable fires at 15 seconds, sees 1 equal to 1, sets the field to 2, and calls `showMainMenu`. By 15.5 seconds the menu is back at full alpha with `childrenOnly` touch. If the score answer then arrives at 20 seconds, its captured 1 no longer matches 2 and it returns without starting the fall fetch.

Second, both fetches succeed within two seconds. The fall `onSuccess` sees 1 equal to 1, sets the field to 2, stores `fallEntries` and runs the reveal. The reveal replaces the pending timer on `leaderboard`, and even a surviving timer would see a stale ticket and do nothing.

Some things stay as they are. The pulse setup, the entry clearing and the order of the two fetches are untouched. `populateLeaderboard` still runs only after both lists are set. The close button still calls `showMainMenu` directly and needs no ticket, because no load is pending while the leaderboard menu is visible. The comments need mending: the file header names failed fetches as the only way back into `showMainMenu`, and so do the listener's comment and `showMainMenu`'s own comment. All three now mention the timeout.

A test should pin down the following. After a press with a fetch that never calls back, stepping the stage past `LEADERBOARD_TIMEOUT` plus the half-second fade leaves `leaderboard` invisible and `menu` touchable as `childrenOnly`. Invoking the captured callbacks afterwards must leave `leaderboard` hidden and `leaderboardMenu` invisible. A normal fast success must still reveal the leaderboard and must not be closed later when the original deadline passes. The existing test, which clicks `leaderboardButton` and waits for `leaderboard.isVisible()`, should behave as before whenever the fake service answers promptly.

@@ -5,8 +5,9 @@
  * gates an online leaderboard. The leaderboard button fetches score entries and then fall entries
  * into fields, then swaps the board and menu for the leaderboard layers, which populateLeaderboard
  * fills from the list the toggle buttons pick. showMainMenu reverses that swap and is also where
- * either failed fetch lands. Every layer sits in one Stack, so only visibility, alpha and
- * touchability decide which layer the player sees and touches.
+ * either failed fetch lands, as does a load that outlasts its timeout. Every layer sits in one
+ * Stack, so only visibility, alpha and touchability decide which layer the player sees and
+ * touches.
  */
 package net.prideno.condor.gameplay;
 
@@ -116,6 +117,18 @@
 	 * after both fetches have completed.
 	 */
 	Iterable<LeaderboardEntry> fallEntries;
+	
+	/**
+	 * Seconds a leaderboard load may take, counted from the button press and covering both
+	 * fetches. When it runs out the panel gives up and returns to the main menu.
+	 */
+	static final float LEADERBOARD_TIMEOUT = 15f;
+	/**
+	 * Ticket of the pending leaderboard load. Each press takes the next value, and the first of
+	 * the fall fetch succeeding, either fetch failing or the timeout firing moves it on again, so
+	 * callbacks and timeouts holding an older value do nothing.
+	 */
+	int leaderboardRequest;
 	
 	public Scoreboard(final Skin skin, final CondorGame condorGame, ScoreBoard result) {
 		super(skin);
@@ -383,7 +396,9 @@
 			leaderboardButton = new TextButton(formatter.translate("condor.scoreboard.leaderboard"), skin, "button-menu");
 			// The fetches run one after the other, scores first with false and falls second with
 			// true. The view switches only after both succeed, and a failure at either step calls
-			// showMainMenu, which replaces the pulsing fades and restores touch to the menu.
+			// showMainMenu, which replaces the pulsing fades and restores touch to the menu. A load
+			// that has not completed within LEADERBOARD_TIMEOUT seconds is abandoned the same way,
+			// and any answer arriving after that is ignored.
 			leaderboardButton.addListener(new ChangeListener() {
 				@Override
 				public void changed(ChangeEvent changeEvent, Actor event) {
@@ -411,10 +426,32 @@
 					scoreEntries = null;
 					fallEntries = null;
 					
+					// Take a new ticket for this load
+					final int request = ++leaderboardRequest;
+					
+					// Give up if the load has not finished in time. The hidden leaderboard still
+					// acts, and both the reveal and showMainMenu replace this action, so it only
+					// fires while the load is still pending.
+					Actors.replaceAction(leaderboard, Actions.sequence(
+						Actions.delay(LEADERBOARD_TIMEOUT),
+						Actions.run(new Runnable() {
+							@Override
+							public void run() {
+								if (request != leaderboardRequest) return;
+								// Retire the ticket so late answers are dropped
+								leaderboardRequest++;
+								showMainMenu();
+							}
+						})
+					));
+					
 					// Fetch entries asynchronously
 					condorGame.fetchLeaderboard(false, new ServiceCallback<Iterable<LeaderboardEntry>>() {
 						@Override
 						public void onSuccess(final Iterable<LeaderboardEntry> scoreEntries, ServiceResponse response) {
+							// A load that timed out or was superseded is ignored
+							if (request != leaderboardRequest) return;
+							
 							// Store score entries before fetching fall entries
 							Scoreboard.this.scoreEntries = scoreEntries;
 							
@@ -423,7 +460,9 @@
 							condorGame.fetchLeaderboard(true, new ServiceCallback<Iterable<LeaderboardEntry>>() {
 								@Override
 								public void onSuccess(Iterable<LeaderboardEntry> fallEntries, ServiceResponse response) {
-									
+									if (request != leaderboardRequest) return;
+									// The load is complete, so retire its ticket
+									leaderboardRequest++;
 
 									Scoreboard.this.fallEntries = fallEntries;
 									
@@ -467,6 +506,8 @@
 								// null. The next press clears both again.
 								@Override
 								public void onFailure(ServiceResponse response) {
+									if (request != leaderboardRequest) return;
+									leaderboardRequest++;
 									// Go back to main menu if things went wrong
 									showMainMenu();
 								}
@@ -475,6 +516,8 @@
 						
 						@Override
 						public void onFailure(ServiceResponse response) {
+							if (request != leaderboardRequest) return;
+							leaderboardRequest++;
 							// Go back to main menu if things went wrong
 							showMainMenu();
 						}
@@ -656,8 +699,9 @@
 	
 	// Transitions
 	final void showMainMenu() {
-		// Reverses the leaderboard reveal. It also recovers from a failed fetch, replacing the
-		// endless pulse on the menu and board children with a fade back to full alpha.
+		// Reverses the leaderboard reveal. It also recovers from a failed or timed-out fetch,
+		// replacing the endless pulse on the menu and board children with a fade back to full
+		// alpha, and its new leaderboard action drops any pending load timeout.
 		Actors.replaceAction(leaderboard, Actions.sequence(
 			Actions.alpha(0f, 0.5f, null),
 			Actions.visible(false)
